Paging in the parent's science-reading list is unreliable. After the first page arrives, pulling up to load more is switched off even when the server returned a full page, so later books cannot be reached. The page counter also moves when a request fails or is ignored because another one is running. That can skip a page, or let a late load-more reply replace the list as if it were page 1. The list should load page after page in order, retry the same page after a failure, and offer more only when a full page came back.

The screen keeps one counter, mPageNum, and uses it for two different things. It holds the page about to be requested, and it is also read by queryData_success to decide whether the reply that just arrived was page 1 and whether more pages follow. The refresh listener sets it to 1 and the load-more listener increments it. Both do this before queryData runs, and queryData may never send anything.

The first concrete fault is the load-more switch. queryData_success enables load-more only when mPageNum < pageResp.getPages(). The PageResp it receives is built in onResponse with nothing but setRecords(result), because the list endpoint returns a plain list. Its page count is never filled in, so it probably stays at its default of zero. With that default, page 1 with ten records gives 1 < 0. That is false, so load-more is disabled and stays disabled, whatever the server holds. The only information the reply does carry is how many records came back. The request asks for pageSize, which is 10. A full page therefore means another page may exist, and a short page means the end has been reached.

The second fault is that the counter runs ahead of what was actually loaded. Suppose page 1 is shown and the user pulls up. mPageNum becomes 2 and the request fails. onFailure only shows a toast and closes the indicators, so mPageNum stays 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when the isQuerying guard drops a request. The listener has already bumped or reset the counter, and the request simply returns.

The third fault follows from that and is the worst one. queryData_success decides whether to clear the list by reading mPageNum == 1 at the moment the reply arrives, not the page that was actually asked for. Say page 2 is in flight and the user pulls down to refresh. The refresh listener sets mPageNum to 1, and queryData ignores the call because isQuerying is true. When the page 2 reply arrives, mPageNum is 1, so dataList is cleared and only page 2's ten books remain on screen. The whole problem comes from reading global state in the callback instead of the page the request was made for.

My fix is to give mPageNum one meaning only: the last page that arrived successfully. It starts at 0, meaning nothing is loaded yet. init asks for page 1 explicitly. Refresh asks for page 1, and load-more asks for mPageNum + 1. Neither listener touches the counter any more. queryData already receives pageNo as a parameter and never reassigns it, so the anonymous Callback can read it directly. On success I pass it on to queryData_success, which sets mPageNum to pageNo and clears the list only when pageNo is 1. Failures, null bodies and unsuccessful replies leave the counter alone, so the next load-more retries the same page.

I considered a second variable for the requested page. That would keep the increment-first style, but there would still be two pieces of mutable state that a dropped request can desynchronise. Carrying the page number through the call ties each reply to the request that produced it. That is exactly what the clearing decision needs, and it costs nothing because pageNo is already in scope.

For the load-more switch, I replace the page-count comparison with records.size() >= pageSize. I keep the PageResp wrapping, because queryData_success still takes that type and the records come out of it. I only update the comment, which currently says the wrapping is there to match queryData_success's parameter type. The records may be null if the server sends a successful reply with no result. The old addAll would throw on that. Since I now also call size() on it, I substitute an empty list. A null result then behaves as an empty page: the list is cleared if it was page 1, and load-more is switched off.

With the page number known in the callbacks, the old comment saying both finish calls run because the callback cannot tell which gesture started the request is no longer true. I add a small private helper, finishQuery(pageNo). It calls finishRefresh for page 1 and finishLoadMore otherwise, and it returns early if refreshLayout is null, matching the existing guard in the callbacks. onResponse, the null-body branch and onFailure all go through it.

Closing only the matching indicator creates a new obligation. Today, when the guard drops a request, the in-flight request's callback happens to close both indicators, so nothing hangs. Once the callbacks close only their own gesture, a refresh pulled during a load-more would leave its spinner running. So the isQuerying branch calls finishQuery(pageNo) before returning. The initial load has no gesture behind it and asks for page 1, so its finishRefresh probably does nothing on an idle layout.

Here are two cases traced through the new code. Page 1 returns ten books: mPageNum becomes 1, the list is cleared and filled, and 10 >= 10 enables load-more. A pull-up asks for page 2, which returns four books: mPageNum becomes 2, they are appended, and 4 >= 10 is false, so load-more turns off. Now take the race from before. Page 2 is in flight, the user pulls down, and the guard drops the refresh and closes its spinner. The page 2 reply carries pageNo 2, so it appends instead of clearing, and mPageNum becomes 2.

Some behaviour stays as it is. The request body still posts pageNo, pageSize 10 and type 3, so nothing the server sees changes. onItemClick still reads dataList by position and opens the content screen with type 3. The toasts keep their texts and the back button still finishes. There is one edge I accept: if the server has exactly ten books, page 1 enables load-more, and page 2 comes back empty and then disables it. Without a total from the endpoint, one extra round trip is the honest cost.

A test should pin down several behaviours. A full first page leaves load-more enabled and a short page disables it. A failed load-more followed by another pull-up requests the same page number. A refresh pulled while a load-more is running does not clear the list when the older reply lands, and its spinner is closed. A successful reply with a null result clears page 1 without throwing.

Nothing outside this class should be affected. The only entry points other code uses are the activity class itself, started from the home fragment with a plain intent, and onClick_back, which the view binding invokes. Both keep their names and behaviour. queryData_success and the new helper are private, so changing its signature to take the page number breaks no caller.

@@ -58,8 +58,8 @@
     private void init() {
         initRecyclerView();
         initRefreshLayout();
-        mPageNum = 1;
-        queryData(mPageNum);
+        mPageNum = 0;
+        queryData(1);
     }
 
     @BindView(R.id.refreshLayout)
@@ -91,20 +91,19 @@
     }
 
     private final int pageSize = 10;    //每页数据数量
-    private int mPageNum = 1;    //第几页数据
+    private int mPageNum = 0;    //已成功加载到第几页数据, 0表示尚未加载
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1, and queryData_success clears the list for that page.
-            mPageNum = 1;
-            queryData(mPageNum);
+            // Refresh asks for page 1; queryData_success clears the list when that page arrives,
+            // and the loaded page counter only moves then.
+            queryData(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter advances before the request is made; for example, after page 1 a
-            // load-more asks for page 2.
-            mPageNum++;
-            queryData(mPageNum);
+            // Asks for the page after the last one that arrived; the counter itself only advances
+            // on success, so a failed or ignored request is retried with the same page number.
+            queryData(mPageNum + 1);
         });
     }
 
@@ -113,8 +112,9 @@
 
     private void queryData(int pageNo) {
         // A second request while one is running is ignored, not queued; both callbacks clear the
-        // flag.
+        // flag. The gesture that asked for it is still closed so its indicator doesn't hang.
         if (isQuerying) {
+            finishQuery(pageNo);
             return;
         }
         isQuerying = true;
@@ -133,26 +133,25 @@
                 isQuerying = false;
                 if (refreshLayout == null) return; // the screen was left meanwhile
                 BaseListResp<BookListResp> baseResp = response.body();
-                // A null body comes from a non-2xx HTTP status; both finish calls run because the
-                // callback doesn't track which gesture started the request.
+                // A null body comes from a non-2xx HTTP status. Only the gesture that asked for
+                // pageNo is closed, and the loaded page counter stays where it was.
                 if (baseResp == null) {
                     showToast("网络不稳定, 请重试");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishQuery(pageNo);
                     return;
                 }
                 if (!baseResp.success) {
                     showToast(baseResp.message);
                 } else {    //请求成功
                     List<BookListResp> result = baseResp.getResult();
-                    // The list reply carries no paging data, so it is wrapped with only the
-                    // records filled in, to match queryData_success's parameter type.
+                    // The list reply carries no paging data (no page count), so it is wrapped
+                    // with only the records filled in; queryData_success judges from the record
+                    // count whether another page may exist.
                     PageResp<BookListResp> pageResp = new PageResp<>();
                     pageResp.setRecords(result);
-                    queryData_success(pageResp);
+                    queryData_success(pageResp, pageNo);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishQuery(pageNo);
             }
 
             @Override
@@ -160,30 +159,41 @@
                 isQuerying = false;
                 if (refreshLayout == null) return; // the screen was left meanwhile
                 showToast("网络不稳定, 请重试");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishQuery(pageNo);
             }
         });
     }
 
-    private void queryData_success(PageResp<BookListResp> pageResp) {
-        //1.判断下一页是否可加载
-        if (mPageNum < pageResp.getPages()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+    private void queryData_success(PageResp<BookListResp> pageResp, int pageNo) {
+        List<BookListResp> records = pageResp.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        //1.记录已加载的页码
+        mPageNum = pageNo;
         //2.读物列表
-        if (mPageNum == 1) {    //第一页
+        if (pageNo == 1) {    //第一页
             dataList.clear();
         }
-        dataList.addAll(pageResp.getRecords());
+        dataList.addAll(records);
+        //3.判断下一页是否可加载: 接口不返回总页数, 返回满一页才可能还有下一页
+        refreshLayout.setEnableLoadMore(records.size() >= pageSize);
         //更新数据展示
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /*结束请求 pageNo 的那个动作: 第一页对应刷新, 其余对应加载更多*/
+    private void finishQuery(int pageNo) {
+        if (refreshLayout == null) return; // the screen was left meanwhile
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.book_list_parent;
